The zan/xu list gives no sign of what its load is doing. While the task runs, the screen shows two empty groups. If the load fails, those empty groups stay up for good, with no message and no way to try again short of leaving the screen. A blog with no entries looks the same as a failure.

The success path also assumes the result holds at least two groups. It expands group 1 unconditionally.

The screen should show whether it is loading, empty or failed, and let the user retry after a failure. It should always hold exactly one group per title, whatever the server returns.

Right now `initData` starts `ZanOrXuListTask` and hands it two callbacks. The success callback assigns the result straight to `mReplyList`, passes it to `mAdapter.setData`, and calls `expandGroup(0, true)` and `expandGroup(1, true)`. The fail callback is empty, and its comment says so openly: on failure the two empty groups stay on screen. Nothing on screen tells the user that a request is running, that it failed, or that it came back with nothing. And once it has failed, nothing in the activity can start it again.

There is a second weakness in the success path. The result is used as it arrives. If the task returns a list with only one group, `mReplyList` has size 1, yet `expandGroup(1, true)` is still called. The adapter was built over `mTitleList`, which always has two entries, so it probably reports two groups. When it asks for the children of group 1 it will probably index past the end of `mReplyList` and throw. The child click handler reads `mReplyList.get(groupPosition)` the same way, so a short result is fragile there too. A null result would fail even earlier, in `setData` or the adapter.

I want the screen to behave like a small state machine: loading, loaded with content, loaded but empty, failed. The failed state should offer a retry. This is the screen's own job, since it is the only place that knows what the load is and what to show around it.

For the visible part I am choosing a status line under the list: a `TextView` added as a footer of `zan_xu_listview`. The obvious alternative is a separate view in the layout used as the list's empty view, or a progress bar in the action bar. Both would need new layout ids or new `ActionBar` methods. I cannot rely on either from this activity. A footer built in code needs only `TextView`, `Gravity` and `ListView.addFooterView`, all from the platform.

There is a second reason the footer works better than an empty view. An `ExpandableListView` with two group headers is never empty, so an empty view would never show. I add the footer with `addFooterView(mStatusView, null, false)`, so the list itself does not treat it as a selectable row. I call it before `setAdapter`, because older platform versions refuse footers added afterwards.

The texts are hard-coded constants for now: loading, empty and "tap to retry". They sit next to the fields so they are easy to move into resources later. The padding is sixteen density-independent pixels, worked out from `getDisplayMetrics().density`, so it looks the same on every screen.

For retry I attach a click listener to the status view itself. It calls `initData` again, but only when the last load failed and no load is running. Two booleans carry that state. `mLoading` is set when `initData` starts and cleared in both callbacks. `mLoadFailed` is set only in `fail` and cleared whenever a new load starts.

This rules out several things. Tapping "loading" does nothing. Tapping the empty-state text does nothing. Double-tapping "tap to retry" cannot start two tasks whose callbacks race to replace `mReplyList`, because the first tap sets `mLoading` and the second tap sees it. `initData` keeps its name and remains the single place that starts the task. `onCreate` still calls it once after `initView` and `setEvent`, so the ordering comment there stays true: the callback still relies on `mAdapter` from `initView`, and now also on the status view.

For the shape of the result, I fit it to the titles instead of trusting it. A new helper `fitToTitles` builds a fresh list with exactly `mTitleList.size()` groups. It copies group i from the result when the result has one and it is not null, and otherwise puts an empty list in its place. A null result gives two empty groups. Extra groups beyond the titles are dropped; they would have no title and the adapter probably would not show them anyway.

After fitting, the success callback expands every group in a loop up to `mReplyList.size()`. That is two groups, the same as today's two calls, but it can no longer ask for a group that does not exist. The field comment on `mReplyList` changes to say the list always holds one group per title, not only before the task returns.

Take a result of [[a, b]], one group with two comments. Today `mReplyList` becomes [[a, b]], and `expandGroup(1, true)` probably crashes in the adapter's child lookup. With the fitting it becomes [[a, b], []]. Both groups expand, the zan group shows a and b, the xu group is empty, and the status line disappears because one group has content.

Now take a failed request. Today the fail callback does nothing, so the user sees two empty groups indefinitely. With the new code `fail` clears `mLoading`, sets `mLoadFailed`, and shows the retry text under the list. A tap starts `initData` again, which shows the loading text until the next callback. Any groups already on screen stay, as before, because `fail` does not touch `mReplyList` or the adapter.

Whether the status line hides or shows after a successful load is decided by a small `isAllEmpty` check. When both groups are empty it shows the empty text, so "no one has rated this yet" reads differently from "still loading". When at least one group has a comment, `showStatus(null)` sets the view to `GONE`. The footer then takes no visible space under the comments.

Some edge cases. The click handler on children is unchanged, and it still reads `mReplyList`. Since that list is now always the fitted one, every position the adapter can show exists in it. `@SuppressLint("NewApi")` stays on the success method because the animated `expandGroup` overload is still used. Rotation still recreates the activity and reloads, as today; keeping the result across that would need the comments to be parcelable, which is outside this change. Neither callback checks whether the activity is finishing. That matches today's behaviour and I leave it alone.

The file-level comment and the comment in `fail` become false, so both are rewritten. They now describe the status line and the retry, and say the success callback pads or cuts the result to two groups.

A test should pin down several things. A one-group result and a null result both give two expanded groups without an exception. A three-group result keeps only the first two. After a failure, tapping the status line starts exactly one new task, even if it is tapped twice before the callback. Tapping the status line while loading or in the empty state starts nothing. Finally, the status text switches correctly between loading, empty and hidden.

@@ -2,15 +2,19 @@
  * Shows two groups of comments for one blog in an expandable list, titled by the zan and xu
  * strings, and opens the blog detail screen for the commenter of a tapped row. onCreate reads the
  * blog id, binds the views and an adapter over two empty groups, attaches listeners, then starts
- * ZanOrXuListTask with that id. The task's success callback swaps in the loaded groups and expands
- * both; mReplyList is the state that both the adapter and the click handler read.
+ * ZanOrXuListTask with that id. A status line under the list tells whether the load is running,
+ * came back empty or failed; after a failure tapping it starts the task again. The success
+ * callback swaps in the loaded groups, padded or cut to one group per title, and expands them;
+ * mReplyList is the state that both the adapter and the click handler read.
  */
 package com.calmetix.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.TextView;
 
 import com.calmetix.R;
 import com.calmetix.adapter.ZanOrXuListAdapter;
@@ -36,9 +40,23 @@
 
     private List<String> mTitleList;
 
-    /**
-     * Indexed [group][child] in title order; starting with two empty lists gives the adapter two
-     * groups before the task returns.
+    /** Texts of the status line under the list. */
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_EMPTY = "暂无赞或续";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+
+    /** Footer of the list showing the load state; hidden once content is shown. */
+    private TextView mStatusView;
+
+    /** True while a ZanOrXuListTask started here has not yet called back. */
+    private boolean mLoading;
+
+    /** True after the last load failed; only then does tapping the status line retry. */
+    private boolean mLoadFailed;
+
+    /**
+     * Indexed [group][child] in title order and always one group per title; starting with two
+     * empty lists gives the adapter two groups before the task returns.
      */
     private List<List<CommentBase>> mReplyList = new ArrayList<List<CommentBase>>();
 
@@ -70,6 +88,13 @@
         mReplyList.add(new ArrayList<CommentBase>());
         mReplyList.add(new ArrayList<CommentBase>());
 
+        mStatusView = new TextView(this);
+        mStatusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        // Footers must be added before setAdapter on older platform versions.
+        zan_xu_listview.addFooterView(mStatusView, null, false);
+
         mAdapter = new ZanOrXuListAdapter(mContext, mTitleList, mReplyList);
         zan_xu_listview.setAdapter(mAdapter);
     }
@@ -78,6 +103,15 @@
      * setEvent:设置事件
      */
     private void setEvent() {
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; a running load is left to finish.
+                if (mLoadFailed && !mLoading) {
+                    initData();
+                }
+            }
+        });
         zan_xu_actionbar.setLeftBtnListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,26 +139,74 @@
     }
 
     /**
-     * initData:初始化数据
+     * initData:初始化数据，加载失败后点击状态行会再次调用
      */
     private void initData() {
+        mLoading = true;
+        mLoadFailed = false;
+        showStatus(STATUS_LOADING);
         new ZanOrXuListTask(new ZanOrXuListTask.SuccessCallback() {
 
             @SuppressLint("NewApi")
             @Override
             public void success(List<List<CommentBase>> replyList) {
-                // The result replaces the placeholders, and groups 0 and 1 are then expanded, so
-                // it is expected to hold at least two groups in title order.
-                mReplyList = replyList;
+                // The result replaces the placeholders, fitted to one group per title so that
+                // every group shown can be expanded and clicked.
+                mLoading = false;
+                mReplyList = fitToTitles(replyList);
                 mAdapter.setData(mReplyList);
-                zan_xu_listview.expandGroup(0, true);
-                zan_xu_listview.expandGroup(1, true);
+                for (int i = 0; i < mReplyList.size(); i++) {
+                    zan_xu_listview.expandGroup(i, true);
+                }
+                showStatus(isAllEmpty(mReplyList) ? STATUS_EMPTY : null);
             }
         }, new ZanOrXuListTask.FailCallback() {
-            // On failure the two empty groups stay on screen.
+            // On failure the groups already shown stay on screen and the status line offers a retry.
             @Override
             public void fail() {
+                mLoading = false;
+                mLoadFailed = true;
+                showStatus(STATUS_FAILED);
             }
         }).execute(blogId);
     }
+
+    /**
+     * fitToTitles:返回与标题数量相同的分组，缺少的分组用空列表补齐，多余的分组丢弃
+     */
+    private List<List<CommentBase>> fitToTitles(List<List<CommentBase>> replyList) {
+        List<List<CommentBase>> fitted = new ArrayList<List<CommentBase>>();
+        for (int i = 0; i < mTitleList.size(); i++) {
+            List<CommentBase> group = null;
+            if (replyList != null && i < replyList.size()) {
+                group = replyList.get(i);
+            }
+            fitted.add(group != null ? group : new ArrayList<CommentBase>());
+        }
+        return fitted;
+    }
+
+    /**
+     * isAllEmpty:所有分组都没有数据
+     */
+    private boolean isAllEmpty(List<List<CommentBase>> replyList) {
+        for (List<CommentBase> group : replyList) {
+            if (!group.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * showStatus:显示状态文字，传入null时隐藏状态行
+     */
+    private void showStatus(String text) {
+        if (text == null) {
+            mStatusView.setVisibility(View.GONE);
+        } else {
+            mStatusView.setText(text);
+            mStatusView.setVisibility(View.VISIBLE);
+        }
+    }
 }
